When a check in LobbyTaskTest fails, the report often says too little to act on. A wrong view visibility appears as a bare number, missing content or progress data appears as a plain NullPointerException, and a wrong set of tracked events never shows which events arrived. The kind 29 test also accepts a ClassCastException from anywhere in its body, so it can pass for the wrong reason. Failures should say which expectation broke and what was found instead, and the kind 29 test should accept only the failed cast of its target. No existing check may become weaker.

These tests check the right things, but they report failures badly. The visibility checks compare `View.INVISIBLE` or `View.VISIBLE` with `content.visibility`, and both sides are plain ints. If the content is already visible before the task runs, JUnit prints expected:<4> but was:<0>. The reader has to know the Android constants, and has to use the line number to learn which of the three visibility checks broke.

The two `!!` operators have a similar problem. If `fragment.contentLayout` is null after `commitNow()`, or `vm.progressLiveData.value` is null after `LobbyTask(vm, 1).run()`, the test stops with a NullPointerException that does not state the broken expectation. I want both places to name the missing value. `checkNotNull` with a message does that and still returns a non-null value, so the code after it can use the result as before.

The event check hides the most useful fact. `Jumbo.takePendingEvents().single()` throws when there are no events or more than one, and the standard library message only says that the count is wrong. Because the call takes the pending events, they are probably gone by the time anyone wants to look at them. I therefore keep the result in a local, and use `singleOrNull()` with a safe cast to `TrackingEvent`. If that gives null, an AssertionError prints the whole collection. With two pending events, the present line says roughly that there is more than one element, while the new message lists both. An event of another type, which now fails in the `as` cast, ends in the same message.

The kind 29 test has a real gap in addition to a weak message. `@Test(expected = ClassCastException::class)` covers the whole body, so an exception from the `HCLobbyFragment` constructor or the `LobbyTask` constructor would satisfy it as well as one from `run()`. Even inside `run()`, a failed cast of some other object would pass. The test name claims that the target is treated as the celebrations fragment, so the check should be about the target.

I build the task first and wrap only `run()` in `runCatching`. If the outcome is not a ClassCastException, the test throws an AssertionError that names what happened and carries the caught exception as its cause, so its stack trace is kept. If `run()` returns normally, the message says that no exception was thrown. I could use JUnit's `assertThrows`, but it needs JUnit 4.13, and I would have to check which version the project has. `runCatching` comes from the Kotlin standard library and avoids that question.

To tie the exception to the target, I check that its message contains the class name of `HCLobbyFragment`. The JVM writes the class of the object it could not cast into that message, so a failed cast of the target contains the name, and a failed cast of an unrelated object normally does not. I do not check the destination type by name, because that would fix the test to the name of a class it does not otherwise mention. This relies on the JVM's message, which is acceptable here because Robolectric runs the test on a desktop JVM. It also assumes that the cast happens in `run()` and not in the constructor, which is probably so, since the constructor takes both a fragment and a view model as its target.

For visibility I add a small helper, `assertVisibility`, which compares names instead of ints. It is no looser than the present comparison: the three Android values map to three different names, and any other value keeps its number in the text. When `INVISIBLE` is expected and the view is `VISIBLE`, the report starts with the phase, such as "content before the task runs", and then shows the two names, with JUnit bracketing the part that differs. The alternative is to pass a message to each `assertEquals`, but that would still leave 4 and 0 in the output.

The alpha check keeps its exact comparison with `1f` and only gains a message. The final comparison of event name and data stays as it is, because a mismatch there already prints both pairs in full.

No new test case is needed, since the scenarios are the same. What has to hold is that all three tests still pass with the present `LobbyTask`. It is also worth temporarily changing the kind or an expected visibility, to confirm that each message reads well when its check fails.

@@ -36,14 +36,16 @@
         // Added to android.R.id.content so the fragment creates its view; the content starts
         // invisible.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val content = fragment.contentLayout!!
-        assertEquals(View.INVISIBLE, content.visibility)
+        val content = checkNotNull(fragment.contentLayout) {
+            "contentLayout is null although commitNow() has added the fragment"
+        }
+        assertVisibility("content before the task runs", View.INVISIBLE, content)
 
         content.post(LobbyTask(fragment, 0))
         // Idling with a 1 s clock advance runs the posted task and lets the fade finish.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(1f, content.alpha)
+        assertVisibility("content after the fade on an added fragment", View.VISIBLE, content)
+        assertEquals("content alpha after the fade on an added fragment", 1f, content.alpha)
 
         // Posted after the fragment is removed: nothing is animated.
         content.visibility = View.INVISIBLE
@@ -51,7 +53,7 @@
         // Run directly after removal; the content stays invisible, so nothing was animated.
         LobbyTask(fragment, 0).run()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(View.INVISIBLE, content.visibility)
+        assertVisibility("content after the task runs on a removed fragment", View.INVISIBLE, content)
     }
 
     @Test
@@ -63,16 +65,42 @@
 
         LobbyTask(vm, 1).run()
 
-        assertTrue(vm.progressLiveData.value!!.shouldShowLowInternetConfig)
-        val event = Jumbo.takePendingEvents().single() as TrackingEvent
+        val progress = checkNotNull(vm.progressLiveData.value) {
+            "progressLiveData holds no value after the kind 1 task"
+        }
+        assertTrue("kind 1 should set shouldShowLowInternetConfig", progress.shouldShowLowInternetConfig)
+        val events = Jumbo.takePendingEvents()
+        val event = events.singleOrNull() as? TrackingEvent
+            ?: throw AssertionError("kind 1 should track exactly one TrackingEvent, but the pending events were $events")
         // The tracked event records its source as JSON.
         assertEquals("trivia_low_internet_config_shown" to "{\"source\":\"lic_source_buffering\"}", event.eventName to event.eventData)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun kindOutsideTheRangeTreatsTheTargetAsTheCelebrationsFragment() {
-        // An HCLobbyFragment passed with kind 29 is cast to the celebrations fragment type, and
-        // the test expects that cast to throw ClassCastException.
-        LobbyTask(HCLobbyFragment(), 29).run()
+        // Built outside runCatching, so only run() can supply the expected exception.
+        val task = LobbyTask(HCLobbyFragment(), 29)
+        val failure = runCatching { task.run() }.exceptionOrNull()
+        if (failure !is ClassCastException) {
+            throw AssertionError("kind 29 should throw ClassCastException, but run() threw ${failure ?: "no exception"}", failure)
+        }
+        // An HCLobbyFragment passed with kind 29 is cast to the celebrations fragment type. The
+        // JVM names the class it could not cast, which ties the exception to the target.
+        assertTrue(
+            "the failed cast is not that of the target: ${failure.message}",
+            failure.message.orEmpty().contains(HCLobbyFragment::class.java.name)
+        )
+    }
+
+    /** Compares visibilities by name, so that a failure reads INVISIBLE instead of 4. */
+    private fun assertVisibility(message: String, expected: Int, view: View) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
